The fuel-station screen makes several silent decisions when it opens. It decides whether the local station data is complete, whether to download, whether a download is skipped, and whether the data is too old. It also swallows location and date failures. When the screen shows only a warning toast and a back button, or no tabs at all, nothing in logcat says which path was taken or why. Each of those decisions and failures should leave a clear log entry, including the values that drove it, so field problems can be diagnosed.

When onCreate has both location permissions, it compares `dbRecords` against `fechaUpdate`. From that it either starts `HTTP_Async.downloadFuelStations`, starts the `DownloadEESS` service, or builds the bottom navigation. Several of these branches end in nothing visible beyond a generic toast. The offline branch gives an error toast and no tabs. The branch where `checkLastRefueling` returns a negative `dias` shows the "in progress" warning and the back button but downloads nothing. The branch where `getUpdateEESS` is already true shows nothing at all. From the screen alone, the skipped download cannot be told apart from one that started.

Two failure paths are also quiet. In `showNearbyStations`, the null-location branch and the `onFailure` listener both reset `locating` and show the same `error_get_location` toast. The exception passed to `onFailure` is thrown away. In `getDaysSinceRefuelingUpdate`, the catch around the date parsing only calls `e.printStackTrace()`. That ends up under a generic tag with no hint of which stored value failed. The computed `days`, which decides between showing the tabs and starting the service, is never recorded anywhere.

I want one tag for the whole class, so I will add a `private static final String TAG` holding the class name, plus the `android.util.Log` import. The name "Estaciones_Servicio" is 19 characters, under the 23-character limit that older Android versions enforce on tags. The field is private, so nothing outside the class can come to depend on it.

In onCreate, right after both counts are known, a debug line will record `dbRecords` and `fechaUpdate`, since every later branch follows from them. The offline branch gets a warning saying the data is missing or incomplete and no network is available. The download path gets an info line carrying `dias` when the download starts. A new else on `dias >= 0` logs the skip together with the negative value. A new else on `getUpdateEESS` records that an update is already flagged. The stale-data branch logs before it starts `DownloadEESS` and also gains an else for the already-flagged case. The permission-denied branch gets a warning before the dialog. None of these touch the toasts, the back-button visibility or the order of calls. The existing comment saying no second download starts and no toast shows stays true, because the new else only logs.

In `showNearbyStations`, the null-location branch gets a warning that no cached fix was returned, and `onFailure` logs at error level with the exception attached. That keeps the two cases apart in logcat even though the user sees the same toast. I am not logging the success path. The fragment swap there is already observable.

In `getDaysSinceRefuelingUpdate`, I replace `e.printStackTrace()` with `Log.w` that includes the stored `fechaRefuelingUpdate` string and passes the throwable, so the stack trace is kept. The same try also parses today's date, so the message speaks of date parsing in general and shows the stored value; a null stored value then shows up as "null" in the message. After `days` is computed, a debug line records the stored date and the age. I considered capturing the return value at the `getDaysSinceRefuelingUpdate() <= 2` call in onCreate to log it there. That would mean restructuring the condition. Logging inside the method covers every caller with no change to the control flow.

A first example: `dbRecords` is 0, `getFuelStations` returns 500, the network is up, no update is flagged, and `checkLastRefueling` returns -1. Today the user sees the "Actualización EESS en progreso..." warning and the back button, and nothing else happens. With the change, logcat also shows "records=0, expected=500", followed by a warning that the download was skipped because checkLastRefueling returned -1.

A second example: the stored date is "01/03/2024", today is 04/03/2024, and the table is full. Today the method toasts the age and the service starts with only the in-progress warning and the back button. With the change, a debug line reports the update as 3 day(s) old and an info line reports that DownloadEESS is starting because the data is more than two days old. That wording matches the else of `<= 2`.

As for edge cases, every log argument is a primitive, a string that may be null, or an exception, so string concatenation cannot throw. No behaviour, text shown to users or stored preference changes. There is nothing meaningful to unit-test beyond confirming that the branch outcomes are unchanged. Existing behavioural tests, if any, should still pass. A Robolectric check could assert that a log entry under this tag appears for the skipped-download case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,6 +98,8 @@
 
     public Context context;
 
+    private static final String TAG = "Estaciones_Servicio";
+
 
     /**
      * Runs the permission gate first. Without both fine and coarse location, nothing else
@@ -151,6 +154,7 @@
 
             // COMPROBAR LA FECHA DE LA ÚLTIMA ACTUALIZACION DE ESTACIONES DE SERVICIO
             int fechaUpdate = commonFunctions.getFuelStations(this);
+            Log.d(TAG, "onCreate: Estaciones records=" + dbRecords + ", expected=" + fechaUpdate);
             // Downloads when the table holds fewer rows than getFuelStations returns, or holds
             // none at all. For example, 0 rows always takes this branch, whatever the helper
             // returns.
@@ -158,6 +162,7 @@
                 // The offline error shows only when both checks fail; either one passing lets the
                 // download path run.
                 if (!Connectivity.isNetworkAvailable(this) && !Connectivity.isReachable(this)) {
+                    Log.w(TAG, "onCreate: station data missing or incomplete and no network, download not started");
                     Toast_Dynamic.errorMessage(getBaseContext(), getBaseContext().getResources().getString(R.string.no_network_connection));
                 } else {
                     // When getUpdateEESS is true, a refresh is already flagged, so no second
@@ -171,8 +176,13 @@
                         // A negative result from checkLastRefueling skips the download, even
                         // though the warning and the back button were already shown.
                         if (dias >= 0) {
+                            Log.i(TAG, "onCreate: starting station download, checkLastRefueling=" + dias);
                             HTTP_Async.downloadFuelStations(context);      // DESCARGA DE LAS ESTACIONES
+                        } else {
+                            Log.w(TAG, "onCreate: station download skipped, checkLastRefueling returned " + dias);
                         }
+                    } else {
+                        Log.d(TAG, "onCreate: station update already flagged, no new download started");
                     }
                 }
             } else {
@@ -206,8 +216,11 @@
                     if(!commonFunctions.getUpdateEESS(context)){
                         Toast_Dynamic.warningMessage(context,"Actualización EESS en progreso...");
                         backButton.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "onCreate: station data is more than two days old, starting DownloadEESS");
                         Intent intent = new Intent(this, DownloadEESS.class);
                         startService(intent);
+                    } else {
+                        Log.d(TAG, "onCreate: station data is stale but an update is already flagged");
                     }
                 }
             }
@@ -217,6 +230,7 @@
             database.close();
 
         } else {
+            Log.w(TAG, "onCreate: location permissions not granted, showing permission dialog");
             // Both permissions are checked, but the dialog is given only the fine-location
             // permission.
             commonFunctions.showDialogPermission(this, getResources().getString(R.string.dp_requesting_gps),
@@ -424,12 +438,14 @@
                                     // Reset so the user can retry. On success, locating stays true
                                     // until another tab clears it.
                                     locating = false;
+                                    Log.w(TAG, "showNearbyStations: getLastLocation returned no cached fix");
                                     Toast_Dynamic.errorMessage(context, getResources().getString(R.string.error_get_location));
                                 }
                             }
                         }).addOnFailureListener(this, new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                Log.e(TAG, "showNearbyStations: getLastLocation failed", e);
                                 commonFunctions.hideProgressDialog(progressDialog);
                                 locating = false;
                                 Toast_Dynamic.errorMessage(context, getResources().getString(R.string.error_get_location));
@@ -475,7 +491,8 @@
             currentDate = formtDate.parse(DateFormat.format("dd/MM/yyyy", new Date(System.currentTimeMillis())).toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing stored date also lands here; logging the stored value tells the two apart.
+            Log.w(TAG, "getDaysSinceRefuelingUpdate: date parsing failed, fechaRefuelingUpdate=" + last_db_Update, e);
         }
 
         if (lastUpdate != null && currentDate != null) {
@@ -486,6 +503,7 @@
             long daysInMilli = hoursInMilli * 24;
             // Integer division truncates toward zero; for example, 172,800,000 ms gives 2 days.
             days = different / daysInMilli;
+            Log.d(TAG, "getDaysSinceRefuelingUpdate: last update " + last_db_Update + ", " + days + " day(s) old");
 
             if (days >0){
                 String textDay;
